When the notebook edit screen is destroyed and rebuilt, for example by a rotation or while the group picker is on top, everything entered but not saved is lost. The name, sharing choice and group lists go back to what was stored, or to blank for a new notebook. Please keep the unfinished edit across such a rebuild: name, sharing choice, both group lists, and whether the group rows are shown. A sub-notebook only needs its name kept, since its sharing comes from the parent. What saving accepts and writes should stay the same.

The screen builds itself purely from what it was handed. `onCreateView` receives `savedInstanceState`, but it calls `initViews(view)` without it, and nothing in this area writes anything into a saved state. The comment above that call says the lists are filled first, and the one in `initViews` says the stored name is set there. So every new view starts from the stored notebook, whatever the user had typed or picked before.

That matters because this is an edit form, and Android destroys forms for reasons the user does not control: a rotation, a locale change, or the process being reclaimed while another screen is in front. The request code `REQUEST_CODE_SELECT_GROUP` shows that this fragment does send the user to another screen to select groups, which is exactly when a background rebuild is most likely. Coming back to a form that has forgotten half of its content is a real loss.

Take a notebook stored as "Trip" with state 0. The user changes the name to "Trip 2024", taps the share option and rotates the phone. Under the present lines the rebuilt view shows "Trip" again, and since `getOpenedState()` is 0 the personal button is checked. With the new code, `onSaveInstanceState` puts "Trip 2024" and 2 into the bundle, and the rebuilt view shows that name with the share button checked.

I could ask the activity to handle configuration changes itself, but that covers only rotation and similar events, not a killed process, and it lives outside this class. Retaining the fragment instance has the same hole. Saved instance state covers both cases, and it is the mechanism that `onCreateView` is already being offered.

Another option is to push the unsaved values into `noteBook` itself and save that object. I don't want that, because `noteBook` is the baseline that saving probably compares against to decide whether anything changed. If the draft name were already in it, a genuine rename could look like no change at all. Keeping the draft under its own keys leaves the stored notebook as the reference.

For ordering, I let the normal load run in full and apply the draft afterwards, right after `initViews(view)`. By then the views and the adapter exist, so one method can set everything in a single place. It also means that whatever the load remembers about the stored groups is still worked out from the stored notebook. This is important for someone who removes every group and then rotates: the save should still know there was something to clear.

The sharing choice needs a stable form in the bundle. The id of the checked radio button would work within one install, but resource ids can shift between builds, while the values 0 to 3 already carry the meaning. The mapping between the two currently exists twice, once in `initViews` from value to button and once in `saveNoteBook` from button to value. I would need both directions again, so I move them into `checkState` and `readSelectedState` and let the old places call those.

There is one small visible consequence. If a notebook carries a state outside 0 to 3, `initViews` checks nothing, and `readSelectedState` returns 0 for that. After a rebuild the personal button is therefore checked where nothing was before. That is the same value a save would already have used, so the screen merely shows what would be written.

The group lists go into the bundle as parcelable array lists. I save copies instead of the live lists, because a bundle that survives in memory holds references, and `restoreDraft` clears `personGroups` and `circleGroups` before filling them. If the saved list were the same object as the field, that clear would empty the draft too. A copy costs next to nothing and removes the question entirely.

Whether the rows are open has to travel with the draft, because `initViews` expands the list whenever `displayItems` is non-empty, according to the comment above its call. Suppose a notebook stored with two person groups is open and the user taps personal, which probably folds the rows. Today a rebuild shows both rows again. With the saved flag false, `restoreDraft` leaves `displayItems` empty and sets the arrow to `ic_down`; with it true, the person groups go in first, then the circle groups, and the arrow points right.

A sub-notebook is different. `initViews` gives it the state of its parent and hides the choices, so there is nothing about sharing for the user to have changed. For that case `restoreDraft` puts back only the name and skips the state, the groups and the rows. The saved bundle still contains those values, but reading them back could only compete with the parent, so I leave them alone.

The name is restored after the text watcher is attached, unlike the stored name, so the watcher will fire once. I expect it only refreshes things that depend on the text, which is welcome here, though it should be checked. An emptied field is saved as an empty string and comes back empty, not as the stored name. The cursor goes to the end of the text. I call `updateSaveButton()` last so that its colour reflects the restored name, choice and groups together.

Two guards are enough. `onSaveInstanceState` may be called on a fragment whose view was never built, so it returns early while `nameEditText` is null, after calling the superclass. On the way back I test for the name key as well as for a non-null bundle, since a superclass or the framework may put its own entries in a state that holds no draft. Without that test, such a bundle would blank the name and both lists.

A test should rebuild the fragment with an edited name, state 2 and one group of each kind, and expect all of them back in the same order. A second should remove all stored groups, rebuild, save, and confirm that the stored ids are cleared. A third should rebuild a sub-notebook and find its typed name with the parent's state. It is also worth returning from the group picker after a rebuild, because that result should probably replace one list and leave the restored other one in place.

@@ -6,6 +6,8 @@
  * onActivityResult; removals go through confirmDelete and DeleteConfirmListener. saveNoteBook
  * serializes the groups, writes the notebook through NoteBookDao and queues a sync. For
  * SOURCE_TYPE_NEW the screen then waits for a NoteLabel event, which SaveCompleteRunnable handles.
+ * onSaveInstanceState keeps the unsaved input, and restoreDraft puts it back when the screen is
+ * recreated.
  * onAttach must run before onCreateView, because onCreateView uses the ContactManager that
  * onAttach creates.
  */
@@ -129,6 +131,15 @@
     private int sourceType;
     private static final int REQUEST_CODE_RESERVED = 9813;
     private static final int REQUEST_CODE_SELECT_GROUP = 9814;
+    /**
+     * Saved-state keys for the unsaved input. The name key is always written, so its presence tells
+     * that a draft was saved.
+     */
+    private static final String KEY_DRAFT_NAME = "draftName";
+    private static final String KEY_DRAFT_STATE = "draftState";
+    private static final String KEY_DRAFT_PERSON_GROUPS = "draftPersonGroups";
+    private static final String KEY_DRAFT_CIRCLE_GROUPS = "draftCircleGroups";
+    private static final String KEY_DRAFT_EXPANDED = "draftExpanded";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notebook_edit, container, false);
@@ -207,6 +218,10 @@
 		// Runs after the lists are filled, because initViews expands the list when displayItems is
 		// non-empty.
 		initViews(view);
+		// The draft goes on top of the stored values, so noteBook stays the baseline for saving.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_NAME)) {
+			restoreDraft(savedInstanceState);
+		}
 		return view;
     }
 
@@ -222,6 +237,83 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no input to keep.
+		if (nameEditText == null) {
+			return;
+		}
+		outState.putString(KEY_DRAFT_NAME, nameEditText.getText().toString());
+		outState.putInt(KEY_DRAFT_STATE, readSelectedState());
+		// Copies, because restoreDraft clears the live lists before it fills them.
+		outState.putParcelableArrayList(KEY_DRAFT_PERSON_GROUPS, new ArrayList<PersonGroup>(personGroups));
+		outState.putParcelableArrayList(KEY_DRAFT_CIRCLE_GROUPS, new ArrayList<Group>(circleGroups));
+		outState.putBoolean(KEY_DRAFT_EXPANDED, isExpanded);
+	}
+
+	/**
+	 * Puts back the input kept by onSaveInstanceState. A sub-notebook gets only its name back,
+	 * because its state and groups come from the parent.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		nameEditText.setText(savedState.getString(KEY_DRAFT_NAME));
+		nameEditText.setSelection(nameEditText.length());
+		if (parentNoteBook == null) {
+			checkState(savedState.getInt(KEY_DRAFT_STATE));
+			ArrayList<PersonGroup> draftPersonGroups = savedState.getParcelableArrayList(KEY_DRAFT_PERSON_GROUPS);
+			personGroups.clear();
+			if (draftPersonGroups != null) {
+				personGroups.addAll(draftPersonGroups);
+			}
+			ArrayList<Group> draftCircleGroups = savedState.getParcelableArrayList(KEY_DRAFT_CIRCLE_GROUPS);
+			circleGroups.clear();
+			if (draftCircleGroups != null) {
+				circleGroups.addAll(draftCircleGroups);
+			}
+			isExpanded = savedState.getBoolean(KEY_DRAFT_EXPANDED);
+			displayItems.clear();
+			if (isExpanded) {
+				displayItems.addAll(personGroups);
+				displayItems.addAll(circleGroups);
+			}
+			nextIcon.setImageResource(isExpanded ? R.drawable.ic_group_info_right_arrow : R.drawable.ic_down);
+			adapter.notifyDataSetChanged();
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * State-to-radio mapping: 0 personal, 1 share to friend, 2 share, 3 public. Any other value
+	 * leaves the radio buttons as they are.
+	 */
+	private void checkState(int state) {
+		if (state == 0) {
+			statusRadioGroup.check(R.id.rb_personnal_note);
+		} else if (state == 1) {
+			statusRadioGroup.check(R.id.rb_shareToFriend_note);
+		} else if (state == 2) {
+			statusRadioGroup.check(R.id.rb_share_note);
+		} else if (state == 3) {
+			statusRadioGroup.check(R.id.rb_public_note);
+		}
+	}
+
+	/**
+	 * The reverse of checkState. With nothing checked the state is 0.
+	 */
+	private int readSelectedState() {
+		int radid = statusRadioGroup.getCheckedRadioButtonId();
+		if (radid == R.id.rb_public_note) {
+			return 3;
+		} else if (radid == R.id.rb_share_note) {
+			return 2;
+		} else if (radid == R.id.rb_shareToFriend_note) {
+			return 1;
+		}
+		return 0;
 	}
     
     @Override
@@ -312,17 +404,7 @@
             noteBook.setOpenedState(parentNoteBook.getOpenedState());
             openStatusView.setVisibility(View.GONE);
         }
-        // State-to-radio mapping: 0 personal, 1 share to friend, 2 share, 3 public. Any other
-        // value leaves nothing checked, and saveNoteBook then reads that as 0.
-        if (noteBook.getOpenedState() == 0) {
-			statusRadioGroup.check(R.id.rb_personnal_note);
-		} else if (noteBook.getOpenedState() == 1) {
-			statusRadioGroup.check(R.id.rb_shareToFriend_note);
-		} else if (noteBook.getOpenedState() == 2) {
-			statusRadioGroup.check(R.id.rb_share_note);
-		} else if (noteBook.getOpenedState() == 3) {
-			statusRadioGroup.check(R.id.rb_public_note);
-		}
+        checkState(noteBook.getOpenedState());
         // Added after the stored name is set, so filling in the name does not fire the watcher.
         nameEditText.addTextChangedListener(new NameTextWatcher(this));
         
@@ -439,15 +521,7 @@
 		buildIdLists();
 		String nbName = nameEditText.getText().toString().trim();
 		// 取得状态
-		int state = 0;
-		int radid = statusRadioGroup.getCheckedRadioButtonId();
-		if (radid == R.id.rb_public_note) {
-			state = 3;
-		}else if (radid == R.id.rb_share_note) {
-			state = 2;
-		}else if (radid == R.id.rb_shareToFriend_note) {
-			state = 1;
-		}
+		int state = readSelectedState();
 		if (StringUtils.isEmpty(nbName)) {
 			ToastUtils.showText(activity, getString(R.string.note_noteisnotempty));
 			return;
